The swipe listener only half-classifies flings. Upward swipes are silently dropped, so no screen can react to them. A diagonal fling can fire a horizontal and a downward callback from the same gesture. This can, for example, switch a day in a list and dismiss a player at once. Long, slow travel also counts vertically but never horizontally, even though a horizontal maximum distance is already defined. The listener should report exactly one of left, right, up or down per fling, and treat both axes the same way. Receivers that ignore the new direction must keep compiling and behaving as before.

Today onFling computes deltaX and deltaY as start minus finish, so positive values mean the finger moved left or up. It then runs two independent checks. The horizontal check needs absDeltaX of at least MIN_SWIPE_DISTANCE_X and a horizontal speed of at least SWIPE_THRESHOLD_VELOCITY. If it passes, swipeLeft or swipeRight fires. The vertical check accepts the same kind of distance-and-speed pair, or absDeltaY of at least MAX_SWIPE_DISTANCE_Y at any speed. Even when it passes, it only calls swipeDown, and only when deltaY is not positive. An upward fling that clears every limit does nothing at all.

There are three weaknesses here, and they share one cause: the method has no notion of a single direction per gesture. The two checks are separate ifs, so a fling that clears both fires two callbacks. The vertical branch simply has no upward case. The horizontal branch never reads MAX_SWIPE_DISTANCE_X, so a long, deliberate, slow sideways drag is ignored, while the same drag vertically is accepted. Fixing these piecemeal would leave the method harder to read. I would rather make the classification explicit: decide whether each axis qualifies, resolve a conflict between them, then dispatch exactly one callback.

Take a fling from (500, 500) to (300, 800) with 300 on both velocities. deltaX is 200 and deltaY is -300. Under the present lines, the horizontal check passes (200 ≥ 150, 300 ≥ 200) and swipeLeft fires. The vertical check also passes (300 ≥ 150, 300 ≥ 200) and deltaY is not positive, so swipeDown fires too. Under the new lines both axes qualify, absDeltaX 200 is less than absDeltaY 300, and only swipeDown fires. Now take a fling from (300, 900) to (300, 400) with velocityY 100. deltaY is 500, at or past the vertical maximum, so today the vertical branch is entered but nothing is called because deltaY is positive. After the change, swipeUp fires. A sideways drag from (100, 200) to (600, 200) at velocityX 100 does nothing today, because the speed is too low and the horizontal maximum is never consulted. After the change, absDeltaX 500 ≥ 400 makes it a swipeRight.

For the qualification rules I am pulling the two conditions out into small private predicates, one per axis, with the same shape: minimum distance plus threshold velocity, or maximum distance at any speed. Keeping them side by side makes the symmetry obvious. It also lets the main body read as classification rather than arithmetic. I considered keeping the inline conditions and just adding an else branch for swipeUp. That would leave the double-fire and the asymmetry in place, which is the bigger practical problem for screens that listen to both axes.

For the conflict between axes I compare absolute travel: the longer axis wins, and a tie goes to horizontal. Comparing velocities instead is possible. But the distance comparison is what the thresholds are already built on, and it matches what a user sees on screen. The tie rule only matters when absDeltaX equals absDeltaY exactly, which is rare. It just needs to be deterministic. Direction inside an axis can no longer be ambiguous: a qualifying axis has at least MIN_SWIPE_DISTANCE of travel, so its delta is never zero. Therefore "not positive" and "negative" coincide, and swipeDown keeps exactly the cases it had in the vertical branch.

The receiver may still be null, as the field comment says, so I check it once after classification and return true, as the current method does in that case. The null-event guard at the top stays untouched and still returns false. Double taps and confirmed single taps are outside this change.

The interface needs a swipeUp method. It has to be a default no-op, like the other three, so implementers that never override it keep compiling and get nothing new. The program has a Java video player fragment that overrides only swipeDown, and a Kotlin calendar fragment that overrides swipeLeft and swipeRight. Kotlin treats Java default methods as non-abstract, so neither needs touching. The behaviour those screens notice is intentional. The player no longer gets swipeDown from a mostly horizontal fling. The calendar fragment no longer gets swipeLeft or swipeRight from a mostly vertical one, and it now receives long, slow horizontal drags. The class header comment currently says a fling can report both a horizontal and a downward swipe. The inline comments say only downward swipes are reported and that vertical travel of 400 counts at any speed. All of these become false or incomplete and must be rewritten.

Tests should pin down several cases. A diagonal fling with longer vertical travel calls only swipeDown. One with longer horizontal travel calls only swipeLeft or swipeRight. An exact tie goes horizontal. An upward fling past the limits calls swipeUp. A horizontal drag of 400 or more at low speed fires. A drag of 399 at low speed still does not. A null receiver returns true without throwing, and a null start event returns false.

@@ -1,8 +1,9 @@
 /*
  * Turns fling gestures into swipe callbacks on a SwipeGesture receiver, whose methods do nothing
  * unless overridden. onFling compares the start and end points against fixed distance and speed
- * limits, and one fling can report both a horizontal and a downward swipe. Double taps and
- * confirmed single taps return true and trigger no callback.
+ * limits; travel past the maximum distance on an axis counts at any speed. Each fling reports at
+ * most one direction (left, right, up or down), taking the axis with the longer travel when both
+ * qualify. Double taps and confirmed single taps return true and trigger no callback.
  */
 package com.garritec.listeners;
 
@@ -33,6 +34,22 @@
         this.swipeGestureInteface = swipeGestureInteface;
     }
 
+    /**
+     * Horizontal travel counts when it is long and fast enough, or past the maximum at any speed.
+     */
+    private boolean isHorizontalSwipe(float absDeltaX, float velocityX) {
+        return (absDeltaX >= MIN_SWIPE_DISTANCE_X && Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY)
+                || absDeltaX >= MAX_SWIPE_DISTANCE_X;
+    }
+
+    /**
+     * Vertical travel counts when it is long and fast enough, or past the maximum at any speed.
+     */
+    private boolean isVerticalSwipe(float absDeltaY, float velocityY) {
+        return (absDeltaY >= MIN_SWIPE_DISTANCE_Y && Math.abs(velocityY) >= SWIPE_THRESHOLD_VELOCITY)
+                || absDeltaY >= MAX_SWIPE_DISTANCE_Y;
+    }
+
     @Override
     public boolean onFling(MotionEvent start, MotionEvent finish, float velocityX, float velocityY) {
         if (start == null || finish == null) {
@@ -43,20 +60,29 @@
         float deltaY = start.getY() - finish.getY();
         float absDeltaX = Math.abs(deltaX);
         float absDeltaY = Math.abs(deltaY);
-        // Example: x going from 500 to 300 gives deltaX 200, past the 150 limit, so swipeLeft
-        // fires if the horizontal speed is at least 200.
-        if (absDeltaX >= MIN_SWIPE_DISTANCE_X && Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY) {
-            if (deltaX > 0 && swipeGestureInteface != null) {
+        // Example: x going from 500 to 300 gives deltaX 200, past the 150 limit, so it counts as a
+        // horizontal swipe if the horizontal speed is at least 200. Travel of 400 or more on either
+        // axis counts at any speed.
+        boolean horizontal = isHorizontalSwipe(absDeltaX, velocityX);
+        boolean vertical = isVerticalSwipe(absDeltaY, velocityY);
+        // A diagonal fling reports only the axis with the longer travel; ties go to horizontal.
+        if (horizontal && vertical) {
+            horizontal = absDeltaX >= absDeltaY;
+            vertical = !horizontal;
+        }
+        if (swipeGestureInteface == null) {
+            return true;
+        }
+        if (horizontal) {
+            if (deltaX > 0) {
                 swipeGestureInteface.swipeLeft();
-            } else if (swipeGestureInteface != null) {
+            } else {
                 swipeGestureInteface.swipeRight();
             }
-        }
-
-        // Vertical travel of 400 or more counts at any speed.
-        if ((absDeltaY >= MIN_SWIPE_DISTANCE_Y && Math.abs(velocityY) >= SWIPE_THRESHOLD_VELOCITY) || absDeltaY >= MAX_SWIPE_DISTANCE_Y) {
-            // Only downward swipes are reported
-            if (!(deltaY > 0) && swipeGestureInteface != null) {
+        } else if (vertical) {
+            if (deltaY > 0) {
+                swipeGestureInteface.swipeUp();
+            } else {
                 swipeGestureInteface.swipeDown();
             }
         }
@@ -82,5 +108,8 @@
 
         default void swipeDown() {
         }
+
+        default void swipeUp() {
+        }
     }
 }
